The wide projection's quad is always a fixed unit square spanning -0.5 to 0.5 on both axes. A wide source, such as a 2:1 video, therefore gets squeezed into a square. The class already holds a size rectangle, but nothing reads it. Callers should be able to choose the quad's width and height. Existing code that builds the object with no arguments must keep the same unit square.

Today generateVertex places every grid point at (c * scaleW - 0.5f) * 1 and (r * scaleH - 0.5f) * 1, with z at 0.5. With the single-cell grid, the corners always land at plus or minus 0.5 on x and y. The class declares mSize as a RectF of (0, 0, 1, 1), but nothing reads it. Its default extent of 1 by 1 is exactly the square the hard-coded multiplier of 1 produces. The field looks like the intended hook for the quad's dimensions, and it was never connected. The texture coordinates always run from 0 to 1. The whole image therefore stretches over that fixed square, whatever the source's aspect ratio.

I want to make mSize the source of the quad's extent. I will add a second constructor that takes a RectF and declare the no-argument constructor explicitly. The no-argument form is how the wide projection builds the object today, so it must keep the default field value. In generateVertex, I will read mSize.width() and mSize.height() once and use them in place of the constant 1. Only the extent matters. The quad stays centred on the origin, because the 0.5 shift still happens before scaling. I could instead have used the rect's left, top, right and bottom directly as vertex bounds, but that would move the quad off-centre for a rect such as (0, 0, 2, 1). Keeping it centred matches how the quad is used now. I leave generateTexcoords alone, since the full texture should still cover the quad, however large it is.

In the constructor I copy the argument with new RectF(size) rather than storing the caller's object. A caller might reuse or mutate its rect later, and that must not silently change a mesh built at load time. Android's RectF copy constructor treats a null argument as an empty rect. A null or zero-size rect therefore produces a degenerate quad rather than a crash. A rect with right less than left gives a negative width and mirrors the quad. I accept that as the caller's choice. The doc comment on generateVertex currently lists the corners as plus or minus 0.5. I rewrite it in terms of width and height, noting that the default gives the old values. I also rewrite the inline comment about centring.

With the default size, the corner at c=1, r=0 comes out as ((1 - 0.5) * 1, (0 - 0.5) * 1, 0.5) = (0.5, -0.5, 0.5), identical to today. With a size of RectF(0, 0, 2, 1), the same corner becomes (1.0, -0.5, 0.5). The quad spans -1 to 1 horizontally and -0.5 to 0.5 vertically, while its texture coordinates stay (1, 0). A 2:1 image therefore keeps its proportions.

A test should check that the default constructor yields the four corners at plus or minus 0.5 with z 0.5. It should check that a 2 by 1 size doubles only the x values. It should also check that mutating the rect passed in after construction leaves the generated vertices unchanged.

@@ -22,6 +22,21 @@
     private RectF mSize = new RectF(0, 0, 1, 1);
 
     /**
+     * Builds the default quad, one unit wide and one unit tall.
+     */
+    public MDWideSphere3D() {
+    }
+
+    /**
+     * Builds a quad whose width and height follow the given rect. Only the rect's extent is used;
+     * the quad stays centred on the origin. The rect is copied, so later changes to it do not
+     * affect the mesh.
+     */
+    public MDWideSphere3D(RectF size) {
+        mSize = new RectF(size);
+    }
+
+    /**
      * The grid is one row by one column, giving a single quad made of two points along each edge.
      */
     private int getNumRow() {
@@ -118,7 +133,9 @@
 
     /**
      * Returns x,y,z per point, row by row. With one row and one column the corners are
-     * (-0.5,-0.5), (0.5,-0.5), (-0.5,0.5) and (0.5,0.5), all at z=0.5.
+     * (-w/2,-h/2), (w/2,-h/2), (-w/2,h/2) and (w/2,h/2), all at z=0.5, where w and h are the
+     * width and height of mSize. The default size gives (-0.5,-0.5), (0.5,-0.5), (-0.5,0.5) and
+     * (0.5,0.5).
      */
     private float[] generateVertex() {
         float[] result = new float[getNumPoint() * 3];
@@ -130,13 +147,16 @@
         float scaleH = 1.0f / numRow;
         float scaleW = 1.0f / numColumn;
 
+        float width = mSize.width();
+        float height = mSize.height();
+
         int index = 0;
         for (short r = 0; r < numRow + 1; r++) {
             for (short c = 0; c < numColumn + 1; c++) {
-                // Shifting by 0.5 centres the quad on the origin so it spans -0.5 to 0.5 on both
-                // axes.
-                result[index++] = (c * scaleW - 0.5f) * 1;
-                result[index++] = (r * scaleH - 0.5f) * 1;
+                // Shifting by 0.5 centres the quad on the origin, and scaling by the size makes it
+                // span -width/2 to width/2 and -height/2 to height/2.
+                result[index++] = (c * scaleW - 0.5f) * width;
+                result[index++] = (r * scaleH - 0.5f) * height;
                 result[index++] = 0.5f;
             }
         }
